The five logging methods that take a class name each rebuild the tag inline with the same chain of TAG, the " :: " separator and the class name. Any change to the tag format has to be repeated in every method, and one missed copy would quietly give inconsistent tags. The tag should be composed in one place, with the logged output unchanged.

Every overload of d, w and e that takes a className builds its tag with new StringBuffer(TAG).append(" :: ").append(className).toString() and passes the result to the matching android.util.Log call. These are two overloads of d, one of w and two of e, so the same expression appears five times. The overloads without a class name pass TAG directly. The comment on the first d overload describes the tag format, but it sits on one method even though the behaviour belongs to all five.

The weakness is duplication. The tag format is the one real decision in this part of the class, and it is spread across five call sites that are each split over two lines. If someone changes the separator or the prefix in one method and misses another, tags drift apart, and that is hard to notice in logcat. I want the format to live in a single private static helper next to TAG, and each overload to call it. The comment that explains the format moves onto the helper, where it stays true.

I considered a shared private method that takes a log level and dispatches to Log.d, Log.w or Log.e. That would merge the method bodies further, but it needs a switch over levels, and the Throwable and non-Throwable variants differ in signature, so the result would be less direct than the calls it replaces. Caching the tag per class name is also out of scope: the tag is still built on every call, as the comment says. Only the composition moves, so the public signatures, their static final modifiers and their behaviour stay as they are. Callers elsewhere in the program keep compiling unchanged.

Edge cases follow from StringBuffer semantics, which the helper keeps. A null className is appended as the text "null", both today and afterwards. An empty className gives TAG followed by " :: " with nothing after it. The helper returns a fresh String each time, so its result is not shared or mutated. writeToFile does not take part in this and is left alone. A test could stub or capture android.util.Log and check that each className overload receives exactly TAG + " :: " + className, along with the same message and throwable as before. The overloads without a class name should still receive TAG itself.

For example, d("Density", "scale=2") currently logs under TAG followed by " :: Density" with message "scale=2". After the change it logs under the same string, built by the helper. e("Net", "timeout", ex) currently passes TAG + " :: Net", "timeout" and ex to Log.e, and afterwards passes the same three values. Only the place where the tag string is composed changes.

@@ -30,15 +30,18 @@
     public static final boolean DBGI = false;
     public static final String TAG = "JinXiangAgent";
 
+    // The tag is built on each call, so className Density gives TAG followed by ' :: Density'.
+    private static String tagFor(String className) {
+        return new StringBuffer(TAG).append(" :: ").append(className)
+                .toString();
+    }
+
     public static final void d(String className, String message, Throwable e) {
-        // The tag is built on each call, so className Density gives TAG followed by ' :: Density'.
-        Log.d(new StringBuffer(TAG).append(" :: ").append(className)
-                .toString(), message, e);
+        Log.d(tagFor(className), message, e);
     }
 
     public static final void d(String className, String message) {
-        Log.d(new StringBuffer(TAG).append(" :: ").append(className)
-                .toString(), message);
+        Log.d(tagFor(className), message);
     }
 
     public static final void d(String message) {
@@ -46,9 +49,7 @@
     }
 
     public static final void w(String className, String message) {
-        Log.w(new StringBuffer(TAG).append(" :: ").append(className)
-                .toString(), message);
-
+        Log.w(tagFor(className), message);
     }
 
     public static final void w(String message) {
@@ -56,13 +57,11 @@
     }
 
     public static final void e(String className, String message) {
-        Log.e(new StringBuffer(TAG).append(" :: ").append(className)
-                .toString(), message);
+        Log.e(tagFor(className), message);
     }
 
     public static final void e(String className, String message, Throwable e) {
-        Log.e(new StringBuffer(TAG).append(" :: ").append(className)
-                .toString(), message, e);
+        Log.e(tagFor(className), message, e);
     }
 
     public static final void e(String message) {
